The test for a free document of a material not bought checks only how the path given to the file page ends. A missing, empty or wrong file would still pass. The test should confirm that the document is really requested from the server and saved intact at that path.

The last check of this test reads the path extra from the started X5TbsFileServicePage intent and asks only that it end in /mat-1_申论资料包/Material/d-1_真题汇编.pdf. That is a statement about a string. The naming rule is pinned, but nothing here looks at the disk, so the file page could be handed a well-formed path with nothing usable behind it.

Suppose the download leaves an empty file at the right path. The present check sees the expected ending and passes; with the new checks the comparison of "%PDF-1.4" with an empty string fails. If no file is written at all, the present check passes again, while the new isFile check fails and gives the path as its message. When the file holds the eight characters %PDF-1.4, both versions pass.

I keep the ending check as it is and put the path in a local, since it is now needed twice. Then I take the request for files/d-1.pdf from LocalServer, which shows that the document comes from the server and not from something left on disk. Comparing the content matters more than checking for a length above zero, because an error page saved under the document's name would also have a length. Files.readAllBytes with an explicit UTF-8 charset is enough for such a short body and does not depend on the platform's default charset.

Two points rest on code elsewhere. The page is probably started only after the file is completely written, since it is given the path to open; if that were not so, the content check would expose a real ordering fault, so I add no extra wait. I also expect takeRequest to pass over earlier requests until it finds a matching one, which should be confirmed when the test runs. Only the standard library imports for files and charsets are new.

@@ -27,6 +27,9 @@
 import com.galtelor.onlinecourse.net.LocalServer;
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -134,6 +137,17 @@
         assertEquals(X5TbsFileServicePage.class.getName(), page.getComponent().getClassName());
         // The path ends in materialId_materialName/Material/pid_docName.pdf. Here mat-1, 申论资料包,
         // d-1 and 真题汇编 give /mat-1_申论资料包/Material/d-1_真题汇编.pdf.
-        assertTrue(page.getStringExtra("path"), page.getStringExtra("path").endsWith("/mat-1_申论资料包/Material/d-1_真题汇编.pdf"));
+        String path = page.getStringExtra("path");
+        assertTrue(path, path.endsWith("/mat-1_申论资料包/Material/d-1_真题汇编.pdf"));
+
+        // The document comes from the server, at the address its catalogue entry names.
+        String fetched = LocalServer.takeRequest("files/d-1.pdf").getPath();
+        assertTrue(fetched, fetched.endsWith("files/d-1.pdf"));
+        // The file page is handed a file that is really there and holds exactly the body the
+        // server answered with, not just a path of the right form.
+        File saved = new File(path);
+        assertTrue(path, saved.isFile());
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertEquals("%PDF-1.4", content);
     }
 }
